When the view passed to ItemHomeOtherItemBinding.bind is not this layout's ConstraintLayout root, the error is misleading. A plain view is reported as missing autosizeDisplayName. A wrong ViewGroup fails with an unexplained cast error. Such roots should fail up front with a ClassCastException that names the layout and the class actually passed.

Today bind goes straight into the child lookups and casts the root to ConstraintLayout only when it returns. That causes two bad failure modes. If the root is not a ViewGroup at all, ViewBindings.findChildViewById returns null for the first lookup. The labelled block then breaks with id still set to autosizeDisplayName, and the caller gets a NullPointerException blaming a missing child that was never the problem. If the root is some other ViewGroup that happens to hold the four ids, the lookups succeed and the cast at the return throws a ClassCastException that says nothing about this layout. One caller binds cardView.getChildAt(0), so a card whose first child is probably something else would hit exactly these cases.

I want the root's type checked on entry, before any lookup. One option is to keep the cast where it is and only reword its comment. That still leaves the non-ViewGroup case blamed on autosizeDisplayName. So the check goes first, and the cast at the return stays but can no longer fail. I keep ClassCastException as the exception type, because that is what a wrong root already produces on the success path. The new message names item_home_other_item and the actual class. A null root is left alone: it falls through the lookups and fails at getResources with a NullPointerException as before.

Some examples. With a TextView as the root, the code now throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of autosizeDisplayName. Afterwards it throws a ClassCastException reading "Root view of item_home_other_item must be a ConstraintLayout, but was: android.widget.TextView". With a FrameLayout holding all four ids, the bare cast failure becomes the same message ending in android.widget.FrameLayout. Callers will notice one change: a wrong root that also lacks children now reports the root type instead of the first missing child. For a real ConstraintLayout root nothing changes. The missing-child order and message stay as they are, and the inflate paths always pass a ConstraintLayout.

The comment above the return promises a ClassCastException there, so it has to be reworded. A test should cover four cases: a TextView root, a FrameLayout root holding the four ids, a correct ConstraintLayout root that still binds all four fields, and a null root that still throws NullPointerException.

@@ -65,6 +65,14 @@
   }
 
   public static ItemHomeOtherItemBinding bind(View rootView) {
+    // A root of the wrong type is reported before any child lookup: a non-ViewGroup root would
+    // otherwise fail every lookup and be blamed on a missing autosizeDisplayName, and another
+    // ViewGroup would only fail at the final cast without naming this layout. A null root still
+    // fails below as a missing view.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_home_other_item must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the current lookup so the throw can name the missing view.
     int id;
     missingId: {
@@ -93,7 +101,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root's type was checked on entry, so this cast cannot fail here.
       return new ItemHomeOtherItemBinding((ConstraintLayout) rootView, autosizeDisplayName, favIcon, image, viewAll);
     }
     String missingId = rootView.getResources().getResourceName(id);
